CouponAppliedPriceView always paints its price and caption in colors that it picks itself. A screen that places the view on a colored or dark background cannot adapt them, so the text can become hard to read there.

Let the host screen choose its own price color and its own caption color, independently of each other, and go back to the built-in color for either one. A choice should show at once, even when a price is already displayed. Models flagged for the VIP color keep that color. Screens that choose nothing must look as they do today.

The view decides both text colors internally. For the price, `initData` calls `setTextColor` with `common_color_AE6C28` when `model.isShowVipColor == true` and with `common_color_FB4E44` in every other case. For the caption, `getDescColor` returns `common_color_AE6C28` for a true VIP flag and otherwise picks `common_color_FB4E44` or `common_color_9CA3AF`, depending on whether the cached language is Chinese. A host has no say in any of this, and a gray caption or a red price is a poor fit for some backgrounds.

A host could try to reach into the child text views and recolor them, but that does not hold. Every `initData` call with a usable price sets the price color again, so the override is lost on the next bind. The host's choice therefore has to live in the view, where the color decision is made.

I add two nullable public properties, `defaultPriceColor` and `defaultDescColor`. Null means that the host has chosen nothing, so the built-in color applies, and this is also the initial value. Nullable is better than a sentinel such as 0, because 0 is a legal color int, namely fully transparent. Two properties are better than one shared color, because the built-in scheme already separates price and caption: outside Chinese the price is `common_color_FB4E44` while the caption is `common_color_9CA3AF`.

I considered putting the colors into `CouponAppliedPriceViewModel` next to `isShowVipColor`. The background belongs to the screen and not to the coupon data, though, so every place that builds a model would have to know where it will be drawn. An XML attribute would also be possible, but it needs a styleable resource and is not necessary for the need at hand. A property on the view is the smallest thing that puts the decision with the host.

The order of priority needs a deliberate choice. A true VIP flag still wins over the host's color, because the flag marks a special kind of price and today it already overrides the language rule. The host's color replaces only the default that applies when the flag is false or null. That is why both property names start with `default`, and the KDoc says so. It also says that the value is a color int and not a resource id, since both are plain `Int` and easy to confuse.

The choice must also work after a price is already on screen, for example when the host switches its background. Each setter therefore calls `applyTextColors`, which recolors both texts. To do that correctly it has to know whether the current model asked for the VIP color, so `initData` stores the flag in `lastShowVipColor` before it fills the views. Without that field, setting a color while a VIP price is displayed would wrongly paint over the VIP color. When a later call hides the view, the stored flag simply goes stale, which does no harm, because the next usable model replaces it before the texts are filled.

Take a model with `isShowVipColor` false, a Chinese cached language and a host that wants white, 0xFFFFFFFF. Under the present lines the price and the caption color from `getDescColor` are both `common_color_FB4E44`, and the host can do nothing about it. With both properties set to white, `getPriceColor` and `getDescColor` both return 0xFFFFFFFF. If the host then sets `defaultDescColor` back to null, the caption returns to `common_color_FB4E44` while the price stays white.

With the same white host colors and `isShowVipColor` true, the result is `common_color_AE6C28` for both texts, exactly as it is now. With a non-Chinese language, no VIP flag and only `defaultPriceColor` set, the price is white and the caption keeps `common_color_9CA3AF`. With neither property set, the Elvis operators fall through to the same resources as before, so existing hosts see no difference. `AlreadyPurchaseGoodsProvider`, which looks the view up in its item view, does not need to change.

`initViews` currently contains its own copy of the language choice. I replace it with `getDescColor(null)`, which gives the same two results while no caption color is set, and leaves one place that knows the rule. The base class probably calls `initViews` from its constructor, before this class's own property initializers would run. That is safe here, because a nullable reference that is not yet initialized reads as null, which is precisely the state for no host color. A non-null property with a default value would be riskier at that point.

The price color moves into `getPriceColor`, so that `initData` and `applyTextColors` share one rule. I keep `ContextCompat.getColor` there, as the price uses it today. For the caption in `initData` I still have to check that its color comes from `getDescColor`; the header comment suggests that it does, and in that case the new priority reaches it without further work. The header comment needs a correction too, since `getDescColor` no longer repeats a choice made in `initViews`.

Tests should pin down the default colors for Chinese and non-Chinese with both properties null, so that existing screens are protected. They should then cover a host color set before `initData`, one set afterwards with a price displayed, and the return to null. The VIP case deserves its own check: after a VIP model is bound, setting either property must leave both texts at `common_color_AE6C28`, and binding a non-VIP model next must bring the host colors in. That last sequence matters for reused item views, because the host colors stay on the view instance across binds.

@@ -2,8 +2,8 @@
  * Shows a coupon-applied price and its caption, and hides the whole view when there is no model or
  * its price is blank. createViewBinding inflates the binding into this layout. initViews sets the
  * caption's default color by language. initData fills the styled price text and the caption from a
- * CouponAppliedPriceViewModel and picks VIP or default colors. getDescColor repeats the language
- * choice from initViews and lets a true VIP flag override it.
+ * CouponAppliedPriceViewModel. getPriceColor and getDescColor pick the VIP color for a true VIP
+ * flag, then the color set by the host, then the built-in default.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -30,20 +30,36 @@
     context, attrs, defStyleAttr
 ) {
 
+    /**
+     * Price color for models without a true VIP flag, as a color int and not a resource id. Null
+     * selects common_color_FB4E44. A new value is applied at once.
+     */
+    var defaultPriceColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    /**
+     * Caption color for models without a true VIP flag, as a color int and not a resource id. Null
+     * selects the color by language. A new value is applied at once.
+     */
+    var defaultDescColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    // VIP flag of the last model shown, needed to recolor the texts between two initData calls.
+    private var lastShowVipColor: Boolean? = null
+
     override fun createViewBinding(): RestaurantDetailGoodsCouponAppliedPriceViewBinding {
         return RestaurantDetailGoodsCouponAppliedPriceViewBinding.inflate(context.inflater, this)
     }
 
     override fun initViews() {
-        // Uses common_color_FB4E44 when the cached language is Chinese and common_color_9CA3AF
-        // otherwise, the same choice getDescColor makes when the VIP flag is not true.
-        val tvDescColor =
-            if (InternationalLanguageManager.instance.isCachedChineseLanguage(context)) {
-                context.getCompatColor(R.color.common_color_FB4E44)
-            } else {
-                context.getCompatColor(R.color.common_color_9CA3AF)
-            }
-        viewBinding.tvCouponAppliedPriceDesc.setTextColor(tvDescColor)
+        // There is no model yet, so the caption starts with its color for a missing VIP flag.
+        viewBinding.tvCouponAppliedPriceDesc.setTextColor(getDescColor(null))
     }
 
     override fun initData(data: CouponAppliedPriceViewModel?) {
@@ -53,6 +69,7 @@
             // Visibility is restored here because an earlier call with no usable data may have
             // hidden the view.
             isVisible = true
+            lastShowVipColor = model.isShowVipColor
             viewBinding.apply {
                 tvCouponAppliedPrice.apply {
                     // The unit and the number are passed separately. For example, price "$12" with
@@ -64,16 +81,7 @@
                         model.smallTextSize,
                         model.bigTextSize
                     )
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (model.isShowVipColor == true) {
-                                R.color.common_color_AE6C28
-                            } else {
-                                R.color.common_color_FB4E44
-                            }
-                        )
-                    )
+                    setTextColor(getPriceColor(model.isShowVipColor))
                     isVisible = true
                 }
                 tvCouponAppliedPriceDesc.apply {
@@ -93,14 +101,33 @@
     }
 
     /**
-     * A true VIP flag takes priority over the language. Any other value gives the same
-     * language-dependent color as initViews.
+     * Recolors both texts for the last model shown. Before the first model the VIP flag counts as
+     * not set.
+     */
+    private fun applyTextColors() {
+        viewBinding.tvCouponAppliedPrice.setTextColor(getPriceColor(lastShowVipColor))
+        viewBinding.tvCouponAppliedPriceDesc.setTextColor(getDescColor(lastShowVipColor))
+    }
+
+    /**
+     * A true VIP flag takes priority over defaultPriceColor, which replaces the built-in color.
+     */
+    private fun getPriceColor(isShowVipColor: Boolean?): Int {
+        return if (isShowVipColor == true) {
+            ContextCompat.getColor(context, R.color.common_color_AE6C28)
+        } else {
+            defaultPriceColor ?: ContextCompat.getColor(context, R.color.common_color_FB4E44)
+        }
+    }
+
+    /**
+     * A true VIP flag takes priority over defaultDescColor, which takes priority over the language.
      */
     private fun getDescColor(isShowVipColor: Boolean?): Int {
         return if (isShowVipColor == true) {
             context.getCompatColor(R.color.common_color_AE6C28)
         } else {
-            if (InternationalLanguageManager.instance.isCachedChineseLanguage(context)) {
+            defaultDescColor ?: if (InternationalLanguageManager.instance.isCachedChineseLanguage(context)) {
                 context.getCompatColor(R.color.common_color_FB4E44)
             } else {
                 context.getCompatColor(R.color.common_color_9CA3AF)
